The recharge screen gives no feedback once the amount is sent. While the request is pending, the charge button stays active, so a second tap on a slow connection posts the same amount again. If the network fails, or the server's reply cannot be read, nothing happens at all, and the user cannot tell whether money was charged. The button should be unusable while a charge is in progress and show that it is working. Any ending other than success should bring the user back to a usable button with a dialog explaining what went wrong.

Today `charge()` checks only that the amount field is not empty. It then builds the recharge URL with the company id and posts `money` through a fresh `AsyncHttpClient`. Nothing changes on screen after that. The button keeps its label and stays enabled, and the user gets no sign that a request is on its way. The only feedback comes later from `mHandler`. A 4097 message toasts, sets `RESULT_OK` and finishes. A 4099 message shows the server's `message` text in a dialog.

Two paths never reach `mHandler`. `onFailure(Throwable error)` in `chargeResponseHandler` has an empty body, so a timeout or a dropped connection is silent. The `catch (JSONException e)` branch in `onSuccess` only prints a stack trace. That covers a reply that is not JSON, a reply without `code`, and a failure reply without `message`. Its own comment says it sends nothing to `mHandler`. In all these cases the user is left looking at an unchanged form.

The gap that matters most is the combination of an enabled button and silence. Say a user types "100" and taps, and the network is slow. They see no change and tap again. Under the present lines that makes two separate POSTs to `do=recharge` with `money=100`. Each one gets its own response, which may mean two toasts, or a finish followed by a dialog on a closing activity. Under the new lines the first tap disables the button and relabels it "充值中...". A second tap in that window does nothing, and exactly one request goes out.

I want a single piece of state that says "a charge is in flight". I also want one place that moves the button in and out of that state, so the pieces cannot drift apart. A small `setCharging(boolean)` method sets the flag, enables or disables `mCharge`, and swaps its label. To restore the label I capture the button's original text in `initView()`, right after `findViewById`. That way the text keeps coming from the layout and is not duplicated in code. The busy label is a plain Chinese literal, like "请输入金额" and "充值成功" already are in this class.

It might look as if disabling the button is enough. But the click reaches `charge()` through `mOnClickListener`. I would rather `charge()` protect itself than rely on how queued click events behave around `setEnabled`. So `charge()` returns at once while `mCharging` is true. The disabled state is what the user sees; the flag is what actually guarantees a single request. The flag is set only on the branch that really posts. An empty field still shows its toast and leaves the button alone.

To get the button back, the endings have to reach the main thread. `chargeResponseHandler` already talks to the UI only through `mHandler`, and I keep that pattern instead of touching views from the response callbacks. The 4099 case is already the "something went wrong, show a dialog with this text" path, so the network and parse failures can reuse it with a local message. I add a `sendChargeFailure(String)` helper that builds a 4099 message with the text in `obj`. `onFailure` calls it with "网络连接失败，请稍后重试". The JSON catch calls it with "充值结果无法识别，请稍后查看余额". That wording is deliberate: a garbled reply does not prove the charge failed, so the user is told to check the balance rather than told it failed.

I could add a new message code for transport errors. That would give a second dialog case that differs only in its text, and the existing 4099 handling already does what is needed. The server-failure branch in `onSuccess` stays exactly as it is, reading `code` and `message` as before. Only the exact string "000" still counts as success, and the request URL and the `money` parameter do not change.

In `mHandler`, case 4099 now calls `setCharging(false)` before building the dialog. Every non-success ending therefore re-enables the button and restores its label, whether the server sent a failure code, the reply was unreadable, or the network failed. Case 4097 deliberately leaves the button disabled. The activity is about to finish with `RESULT_OK`, and a tap in the short gap before it closes should not start a second charge. I add a comment there so nobody "fixes" it later by re-enabling.

Here is one example. Suppose the server answers `{"code":"001","message":"余额不足"}`. Today the user sees a dialog with "余额不足" and a button that was never disabled. With the new lines the button is disabled from the tap until the reply arrives. Then it comes back with its original label and the same dialog appears. Now suppose the connection times out. Today nothing visible happens. With the new lines the user gets the "充值" dialog saying "网络连接失败，请稍后重试", and the button is usable again for a retry.

Some comments become false and need rewriting. The catch block's comment says nothing is sent to `mHandler`, and that is no longer true. The file header says only a non-"000" code becomes 4099. The class Javadoc says only an unpaid charge shows a message. I update all three to describe the new endings and the disabled button. Callers see no difference in contract. `ManagerMoneyActivity` starts this screen with an intent as before. It still gets `RESULT_OK` only on a paid charge and the default cancel otherwise, and no public name changes.

One edge case is the back arrow during a pending request. `onLeftImageViewClicked` still just finishes, and a late reply would then post to `mHandler` for a finished activity. That already happens today and is outside this task, so I leave it alone. Another is rotation. A recreated activity starts with `mCharging` false and a fresh button, while the old request's handler still points at the old instance. That also matches today's behaviour.

A test built on the existing flow that moves from the wallet into this activity should pin down the new behaviour. After a tap with a non-empty amount, the charge button should be disabled and show the busy label. A second tap should not issue a second request. A simulated failure code, a non-JSON body, and a transport failure should each end with the button enabled, its original text restored, and a dialog whose message matches the case. A "000" reply should still finish the activity with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Checks that the amount field is filled, then posts it as money to the server's recharge action,
  * with the id read from Com_User_Key. chargeResponseHandler turns the JSON reply into a message
  * for mHandler. Code "000" becomes what 4097, which toasts, sets the result and closes. Any other
- * code becomes 4099, which carries the server's message into a dialog.
+ * code becomes 4099, which carries the server's message into a dialog. A network failure or a reply
+ * that cannot be read also becomes 4099, with a local message. While a request is pending the
+ * charge button is disabled, and every 4099 enables it again.
  */
 package com.calritia.lehuojianzhi.UI.Account;
 
@@ -30,11 +32,16 @@
 
 /**
  * 充值 of the company wallet, started for a result. The amount goes through the server's payment;
- * only a paid charge sets RESULT_OK and closes, an unpaid one shows the server's message.
+ * only a paid charge sets RESULT_OK and closes, an unpaid one shows the server's message, and a
+ * failed or unreadable request shows a local message. Only one charge can be pending at a time.
  */
 public class ChargeActivity extends BaseActivity {
     private EditText mMoney;
     private Button mCharge;
+    // Label of the charge button while idle, restored when a request ends without success.
+    private CharSequence mChargeText;
+    // True from the moment a request is posted until its reply or failure is handled.
+    private boolean mCharging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,14 @@
         updateLeftImageView(R.drawable.activity_bill_com_title_back);
         mMoney = (EditText) findViewById(R.id.activity_charge_edittext_money);
         mCharge = (Button) findViewById(R.id.activity_charge_btn);
+        mChargeText = mCharge.getText();
         mCharge.setOnClickListener(mOnClickListener);
+    }
+
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        mCharge.setEnabled(!charging);
+        mCharge.setText(charging ? "充值中..." : mChargeText);
     }
 
     /**
@@ -64,9 +78,11 @@
                     // Set before finish so the starting screen gets RESULT_OK; leaving by the back
                     // arrow keeps the default RESULT_CANCELED.
                     setResult(RESULT_OK);
+                    // The button stays disabled so no second charge starts before the screen closes.
                     ChargeActivity.this.finish();
                     break;
                 case 4099: {
+                    setCharging(false);
                     String message = (String) msg.obj;
                     Dialog alertDialog = new AlertDialog.Builder(ChargeActivity.this).
                             setTitle("充值").
@@ -82,6 +98,10 @@
     };
 
     private void charge() {
+        // A request is already on its way; a second tap must not post the amount again.
+        if (mCharging) {
+            return;
+        }
         String money = mMoney.getText().toString();
         // Only an empty field is rejected here; the typed text is sent unchanged as money.
         if (TextUtils.isEmpty(money)) {
@@ -94,6 +114,7 @@
             RequestParams params = new RequestParams();
             params.put("money", money);
 
+            setCharging(true);
             AsyncHttpClient client = new AsyncHttpClient();
             client.post(url, params, chargeResponseHandler);
         }
@@ -127,16 +148,29 @@
                 }
                 mHandler.sendMessage(message);
             } catch (JSONException e) {
-                // A reply that is not JSON, or lacks code or, on failure, message, stops here and
-                // sends nothing to mHandler.
+                // A reply that is not JSON, or lacks code or, on failure, message, cannot tell
+                // whether the charge went through, so the user is asked to check the balance.
                 e.printStackTrace();
+                sendChargeFailure("充值结果无法识别，请稍后查看余额");
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
+            sendChargeFailure("网络连接失败，请稍后重试");
         }
     };
+
+    /**
+     * Hands a local failure text to mHandler as 4099, so the dialog shows it and the charge button
+     * is enabled again on the UI thread.
+     */
+    private void sendChargeFailure(String text) {
+        Message message = new Message();
+        message.what = 4099;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
 
     @Override
     public void onLeftImageViewClicked(View view) {
